Tapping a list row only passes the night mode flag on the first screen, the domain list. Tapping a subdomain to reach the mode screen, or a series to reach the question screen, opens the next screen without it. Those screens cannot tell that night mode is on. On the series screen, a stale flag copied from the incoming extras could also be passed on even after night mode has been turned off. Every tap should pass the same flag, and it should reflect the current night mode setting rather than whatever arrived earlier.

Today the handler picks one of three paths by `variant`. Only variant 0 consults `CompatDelegate.defaultNightMode`. When that equals 2 it adds `extra_isNightMode` set to true, and otherwise the extra is absent. Variant 1 builds an intent for `n03_activityMode` that carries `extra_ID_subDomain` and nothing else. The default variant builds an intent for `n05_activityQsInterface`, copies every incoming extra from the series screen's own intent, and then sets `extra_serieBegining` and `extra_isSalon`. So the night mode flag reaches the subdomain screen only. Further down the flow it is missing, or it is whatever happened to come along with the copied bundle.

The copied bundle is the part I distrust most. If the series screen was opened with `extra_isNightMode` among its extras, `putExtras` carries it forward unchanged. That happens even when `defaultNightMode` is no longer 2 at the moment of the tap. The question screen would then receive a value that no longer matches the app's current setting. Whether the series screen's intent actually carries that key depends on how the mode screen opens it, which still has to be checked. The handler should not depend on that either way.

I want one rule applied on all three paths. If `defaultNightMode` is 2, the intent carries `extra_isNightMode` = true. Otherwise the intent carries no such key. This keeps the meaning variant 0 already gives the extra: present-and-true or absent, never false. Receivers written against the subdomain screen's contract therefore work the same way. Putting false explicitly was the other option, but it would change what the subdomain screen receives today and would add a second meaning for "not night mode".

To keep the three paths from drifting apart again, I put the rule in a private static helper that takes the intent. When night mode is off, it calls `Intent.removeExtra`. On a fresh intent that call does nothing. On the question-screen intent it drops a key that may have been copied in. Variant 0 swaps its inline check for the helper, so its output is identical. Variant 1 calls the helper just before `startActivity`. The default path calls it after `extra_isSalon`, so it runs after the incoming extras were copied, which is the ordering that lets it overwrite or remove a copied key.

Take a first example: `defaultNightMode` is 2 and the user taps a subdomain. Today the mode screen intent holds only `extra_ID_subDomain`. With the new rule it also holds `extra_isNightMode` = true. A second example: `defaultNightMode` is 1, the series screen's incoming extras contain `extra_isNightMode` = true, and the user taps row 2. Today the question screen gets `extra_serieBegining` 40, `extra_isSalon` false and the copied `extra_isNightMode` true. With the new rule it gets the same 40 and false, and no night mode key at all.

Nothing else changes. The lookup loop in variant 1, its fallback to the earlier `idSubdomain`, the row-times-20 series start, and the overwrite of `extra_serieBegining` and `extra_isSalon` all stay as they are. The JSONException handling also stays: if the lookup throws, no intent is started, so the helper is never reached. The constructor and public fields do not change, so the three existing registrations with variants 0, 1 and 2 compile and behave the same apart from the flag.

Some comments become false and need mending. The file header says only variant 0 forwards a night mode flag. The variant 0 comment describes the inline condition. The default path's comment lists which keys overwrite the copied ones, and it must now mention the night mode flag as well. The new helper gets its own short comment explaining the removal case.

A test should pin down the presence rule for every variant. With `defaultNightMode` at 2, each started intent has `extra_isNightMode` true. With any other value, no started intent contains the key, including the question-screen intent when the incoming bundle held it as true. A test should also check that variant 0's intent is unchanged from today for both settings.

@@ -1,10 +1,10 @@
 /*
  * Handles list taps on three screens, picked by variant, and opens the next screen with intent
- * extras. Variant 0 forwards the domain JSON, the tapped domain, the shown question count and a
- * night mode flag to the subdomain screen. Variant 1 looks up the tapped subdomain's id in the
- * JSON array and opens the mode screen with it. Any other variant turns the tapped row into a
- * starting question index and opens the question screen. Each variant stores its choice in fields
- * of the host before starting the next activity.
+ * extras. Variant 0 forwards the domain JSON, the tapped domain and the shown question count to the
+ * subdomain screen. Variant 1 looks up the tapped subdomain's id in the JSON array and opens the
+ * mode screen with it. Any other variant turns the tapped row into a starting question index and
+ * opens the question screen. Each variant stores its choice in fields of the host before starting
+ * the next activity, and every variant sets the night mode flag from the current night mode.
  */
 package app.quiz;
 
@@ -59,8 +59,7 @@
 
                 // The night mode extra is added only when defaultNightMode is 2; otherwise it is
                 // simply absent.
-                if(CompatDelegate.defaultNightMode == 2)
-                    intent.putExtra("extra_isNightMode", true);
+                applyNightModeExtra(intent);
 
                 mainActivity.startActivity(intent);
             break;
@@ -84,6 +83,8 @@
 
                     intent = new Intent(subdomainActivity, n03_activityMode.class);
                     intent.putExtra("extra_ID_subDomain", subdomainActivity.idSubdomain);
+                    // Same night mode rule as the subdomain screen gets.
+                    applyNightModeExtra(intent);
                     subdomainActivity.startActivity(intent);
                 } catch (JSONException e) { e.printStackTrace(); }
             break;
@@ -94,16 +95,29 @@
                 seriesActivity.firstQuestionIndex = position * 20;
                 intent = new Intent(seriesActivity, n05_activityQsInterface.class);
 
-                // The incoming extras are copied first, so the new series start and the non-salon
-                // flag overwrite any keys of the same name.
+                // The incoming extras are copied first, so the new series start, the non-salon
+                // flag and the night mode flag overwrite any keys of the same name.
                 Bundle extrasReceived = seriesActivity.getIntent().getExtras();
                 if (extrasReceived != null)
                     intent.putExtras(extrasReceived);
 
                 intent.putExtra("extra_serieBegining", seriesActivity.firstQuestionIndex);
                 intent.putExtra("extra_isSalon", false);
+                applyNightModeExtra(intent);
 
                 seriesActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Adds "extra_isNightMode" set to true when defaultNightMode is 2. Otherwise the key is
+     * removed, so a flag copied from earlier extras never reaches the next screen.
+     */
+    private static void applyNightModeExtra(Intent intent)
+    {
+        if(CompatDelegate.defaultNightMode == 2)
+            intent.putExtra("extra_isNightMode", true);
+        else
+            intent.removeExtra("extra_isNightMode");
+    }
 }
